The first-entry path of ConvertFormatCoroutine's invokeSuspend spells out the same "suspended or finished" check twice, once for sendResult and once for scanAndReport. The two resume branches are identical too, yet only one carries the comment that explains both. The resume points are bare numbers, written once where they are set and again where they are handled. Please simplify this so each rule is stated once and the resume points are readable. Behaviour must stay exactly as it is: same label values, same order of calls, same return values, same exception for an unexpected label.

The method invokeSuspend is a small state machine driven by label. On first entry it passes obj to P0_2.p and then chooses between answering an UNKNOWN conversion through sendResult, calling scanAndReport when the permission is there, and posting a ConversionTask. The logic is sound, but it is written in a way that makes a reader compare blocks to find out whether they differ, and in the two places that matter most they do not.

The first repetition is what happens after a suspending call. Both calls store their return value in a local named result, compare it with the local coroutineSingletons, return Unit.INSTANCE if it differs and return the marker otherwise. That is five lines each time for one rule: pass the suspension marker on, turn anything else into Unit. The comment explaining the rule stands only in the sendResult block, so somebody reading the scan block has to work it out again or find the other one.

The second repetition is in the resume branches. Case 1 and case 2 both hand obj to P0_2.p and break. The comment in case 1 already speaks for both, since it says "Resumed after sendResult or scanAndReport", which shows that they are one branch in meaning. Sharing the body between two case labels puts the comment over the code it describes and leaves no room for the two to drift apart.

For the return rule I want a private static helper, suspendedOrUnit, that takes the returned object and gives back either the marker or Unit.INSTANCE. It needs no state from the coroutine, so static is right, and it compares by identity just as the present lines do. With that in place the coroutineSingletons local at the top of the method has no remaining reader and can go, and each suspending path becomes a single return statement after its label assignment.

I considered merging further, by setting one result variable in either path and checking it once at the bottom of case 0. That would need the posting path to give the variable some value that is not the marker, and the reader would have to follow the variable through three paths. Returning directly from the two suspending paths is plainer. I also considered moving the P0_2.p call above the switch, since every valid label makes it first. That is not equivalent: today an unexpected label throws IllegalStateException without that call being made, and if the call can itself throw for some values, the exception would change. So it stays inside the branches.

The numbers 1 and 2 each appear where they are assigned and again as a case label, with the field's Javadoc as the key. Once the two cases share a body, a bare pair of numbers says even less, so I name them AFTER_SEND_RESULT and AFTER_SCAN. They are compile-time constants, which is what a case label requires. I leave 0 as it is, because it is simply the default value of the field and nothing in the method assigns it. The field itself remains a public int with the same values, because other code may read it.

Evaluation order deserves care. In the scan path, getLibraryValue is called before label becomes 2, so if it throws, the label is still 0. I keep the libraryValue local for that reason instead of folding the call into the argument list, where it would run after the assignment. In the sendResult path the label is set before the message is fetched and the call is made, and that also stays, together with the comment on why a resumed object must not send again. That comment mentions case 1 by number, so its wording has to follow the new name or stop depending on it.

In the posting path the barcodeBridge local is just another name for this.owner, which the rest of the method uses directly. Dropping it makes the three paths read alike. I keep pendingTask as its own local, so the task is still built before permissions is read for the post call. The constructor still gets the owner, the text, the conversion and 29, in that order.

Take an UNKNOWN conversion on first entry. If sendResult returns COROUTINE_SUSPENDED, the present lines leave label at 1 and return that marker; the new lines assign AFTER_SEND_RESULT, which is 1, and the helper returns the same marker. If sendResult returns any other object, or null, the comparison fails to match and both versions return Unit.INSTANCE with label still at 1.

Now take an object that is resumed with label 2. Today case 2 passes obj to P0_2.p, breaks and returns Unit.INSTANCE. With the shared branch AFTER_SCAN leads to the same call, the same break and the same return. A label of 3 matches nothing in either form and reaches the default branch, which throws IllegalStateException with the same message lookup, 9373.

A test should pin down the combinations that the shared code now serves: each suspending call returning the marker and returning something else, with the label checked afterwards as 1 or 2. It should also resume from both labels and check that neither sendResult nor scanAndReport is called again, confirm that a missing permission leads to exactly one posted task and a Unit result, and confirm that an unexpected label still throws. How easily BarcodeBridge can be replaced in a test still has to be checked, since scanAndReport is called statically.

@@ -22,10 +22,16 @@
 import app.crash.NativeStrings;
 
 public final class ConvertFormatCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Label set before sendResult is called. */
+    private static final int AFTER_SEND_RESULT = 1;
+    /** Label set before scanAndReport is called. */
+    private static final int AFTER_SCAN = 2;
+
     public final BarcodeFormatConversion conversion;
     /**
-     * Resume point: 0 is first entry, 1 follows sendResult and 2 follows scanAndReport. Any other
-     * value reaches the IllegalStateException branch.
+     * Resume point: 0 is first entry, while AFTER_SEND_RESULT and AFTER_SCAN name the call that
+     * was made and share one finishing branch. Any other value reaches the IllegalStateException
+     * branch.
      */
     public int label;
     public final BarcodeBridge owner;
@@ -52,44 +58,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 P0_2.p(obj);
-                BarcodeFormatConversion barcodeFormatConversion = BarcodeFormatConversion.UNKNOWN;
-                if (this.conversion == barcodeFormatConversion) {
+                if (this.conversion == BarcodeFormatConversion.UNKNOWN) {
                     // The label is set before the call so that a sendResult that suspends and
-                    // later resumes this object enters case 1 instead of sending again.
-                    this.label = 1;
-                    Object result = this.owner.sendResult(this.text, null, NativeStrings.getString(9374), this);
-                    // Any return other than the COROUTINE_SUSPENDED marker means the call finished
-                    // synchronously, so the coroutine completes at once.
-                    if (result != coroutineSingletons) {
-                        return Unit.INSTANCE;
-                    }
-                    return coroutineSingletons;
+                    // later resumes this object enters the finishing branch instead of sending again.
+                    this.label = AFTER_SEND_RESULT;
+                    return suspendedOrUnit(this.owner.sendResult(this.text, null, NativeStrings.getString(9374), this));
                 }
                 if (this.owner.permissions.hasPermission(NativeStrings.getString(9375))) {
                     int libraryValue = this.conversion.getLibraryValue();
-                    this.label = 2;
-                    Object result = BarcodeBridge.scanAndReport(this.owner, this.text, libraryValue, this);
-                    if (result != coroutineSingletons) {
-                        return Unit.INSTANCE;
-                    }
-                    return coroutineSingletons;
+                    this.label = AFTER_SCAN;
+                    return suspendedOrUnit(BarcodeBridge.scanAndReport(this.owner, this.text, libraryValue, this));
                 }
-                BarcodeBridge barcodeBridge = this.owner;
                 // Without the permission nothing is scanned here. The posted task carries the
                 // owner, text and conversion, and this coroutine returns Unit without suspending.
-                ConversionTask pendingTask = new ConversionTask(barcodeBridge, this.text, this.conversion, 29);
-                barcodeBridge.permissions.post(pendingTask);
+                ConversionTask pendingTask = new ConversionTask(this.owner, this.text, this.conversion, 29);
+                this.owner.permissions.post(pendingTask);
                 break;
-            case 1:
+            case AFTER_SEND_RESULT:
+            case AFTER_SCAN:
                 // Resumed after sendResult or scanAndReport: the resume value is passed to P0_2.p
                 // and the coroutine completes with Unit.
-                P0_2.p(obj);
-                break;
-            case 2:
                 P0_2.p(obj);
                 break;
             default:
@@ -97,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the return value of a suspending call into the return value of invokeSuspend. The
+     * COROUTINE_SUSPENDED marker is passed on. Anything else means the call finished
+     * synchronously, so the coroutine completes at once with Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
